In the day bar tile, the popup that shows a section's time span is meant to sit centred on the finger, but its position is worked out from the size of the first section's popup. When the touched section has a longer or shorter name, the popup can end up beside the finger, and if its height differs, the vertical lift is wrong too. The popup should be placed according to its own size for whichever section is touched. Popups that already match the first section's size should stay where they appear today, in both layout directions.

The tile decides where its popup goes before it knows which popup it will show. It runs `rulerMeasurer.measure` with a `TimeFramePopupContent` built from `tile.sections.getOrNull()!!.first()`. Half of the resulting width and height then goes into `popupOffsetX` and `popupOffsetY`. Every popup on the bar uses those two offsets, whichever `selectedIndex` is being shown.

The comment above the measurement says that the sample's text has the same shape as a real popup. That holds for the date and time line, whose patterns give nearly the same length for every section. It does not hold for the section's name, because the sample carries the name of the first section only. The popup's width probably follows its longest line, so a section with a long name gets a wider popup than the one that was measured, and a long name that wraps would make it taller as well.

Suppose the first section's popup is 240 px wide and 100 px high, and the user touches a section whose popup is 400 px wide and equally high, at x = 540. The present lines give `popupOffsetX` = -120, so the popup starts 420 px from the anchor's left edge and its centre lies at 620. That is 80 px to the right of the finger. With the popup's own width the start is 540 - 200 = 340, and the centre lies at 540, as intended.

The vertical offset has the same flaw. With a measured height of 100 px, `popupOffsetY` is -50 + 20 = -30 for every section. If the touched section's popup is really 140 px high, half of its own height calls for -70 + 20 = -50, so today it sits 20 px lower than the formula intends. For a popup of the same size as the first one, both ways give the same result, including the integer division for odd sizes.

One option is to keep `ComposableMeasurer` and feed it the selected section. That needs the section's end time outside the popup as well, and it needs an answer for the moment when the selection is cleared. At that point the popup is probably still fading out with its old content, and falling back to the first section would move it sideways during the fade. I would have to remember the last measured section just to avoid that jump.

Compose already offers a better hook. `Popup` has an overload that takes a `PopupPositionProvider`, and its `calculatePosition` receives `popupContentSize`, the size of the content actually laid out. If the centring happens there, no sample is needed, the size always belongs to the popup on screen, and a fading popup keeps its place. The measurer, the two offset states and their imports then have no purpose in this file, so they go too.

The new `TimeFramePopupPositionProvider` takes only the touch x. I create it with `remember(touchX)`, so a drag to a new x gives `Popup` a new provider and therefore a new position, while a recomposition with the same x keeps the existing instance. The fallback to 0 for a missing touch position stays as it is. The upward lift by half the height and the 20 px back down also stay, since the task concerns which size is used and not the formula itself.

Layout direction needs care. The overload with `offset` uses the top start corner by default, and in a right-to-left layout it measures from the anchor's right edge and negates the x offset. A provider that always adds to `anchorBounds.left` would silently change that. In that case the old result is the right edge minus the popup's width, minus the touch x, plus half the width. I therefore branch on `layoutDirection` and start from `anchorBounds.right - touchX` before subtracting half the width. Whether the mirrored placement suits a right-to-left bar is a separate question, which I leave alone. For an odd width the result there can differ by one pixel through rounding, so I subtract `popupContentSize.width - popupContentSize.width / 2` in that branch to match exactly.

The sample measurement is skipped when the sections are missing or empty, because `first()` would throw on an empty list. Without the sample that guard is no longer needed, as nothing reads the first section for positioning. `hasTimeframes` itself stays, because it still decides whether the selected index reaches the popup. I leave `properties` at its default, which both overloads of `Popup` share, so handling at the window's edges should not change.

The placement also becomes plain arithmetic that a unit test can call without composing anything, so I make the class `internal`. A test should pin the 400 px wide, 100 px high popup at x = 540 with an anchor at the origin to (340, -30), and the 240 px wide one to (420, -30). A 140 px high popup should give y = -50. Further cases should use an anchor away from the origin, and a right-to-left layout with an odd width to hold the mirrored rounding.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,10 +43,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +58,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.elements.AnimatedVisibilityWithContent
-import uk.co.lorvinix.android.ui.compose.helpers.ComposableMeasurer
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.statistics.screen.StatisticsTimeFrameTile
 import uk.co.lorvinix.android.ui.statistics.screen.StatisticsTimeFrameTileSection
@@ -126,27 +127,8 @@
     // reads.
     val lastTouchedPositionOnXAxis = remember { mutableStateOf<Int?>(null) }
     val selectedTimeFrameIndex = remember { mutableStateOf<Int?>(null) }
-    val popupOffsetX = remember { mutableIntStateOf(0) }
-    val popupOffsetY = remember { mutableIntStateOf(0) }
-    val rulerMeasurer = remember { ComposableMeasurer() } // use to dynamically adjust popup position spawning above selector
 
     val hasTimeframes = (tile.sections is Loadable.Value)
-
-    // Measures only when sections are loaded and non-empty, since first() would throw on an empty
-    // list. The sample uses the first section's start time as both start and end, so its text has
-    // the same shape as a real popup.
-    if (hasTimeframes && tile.sections.getOrNull()?.isNotEmpty() == true) {
-        rulerMeasurer.measure {
-            val firstSection = tile.sections.getOrNull()!!.first()
-            TimeFramePopupContent(firstSection, firstSection.startTime, tile.selectedDate, firstSection.startTime)
-        }
-    }
-
-    // Centres the popup horizontally on the touch point and lifts it by half its height, then
-    // moves it 20 px back down. For example, a 300 px wide popup touched at x = 540 is placed at x
-    // = 540 - 150 = 390.
-    popupOffsetX.intValue = -(rulerMeasurer.width / 2)
-    popupOffsetY.intValue = -(rulerMeasurer.height / 2) + 20
 
     // extraBufferCapacity 2 lets tryEmit from the non-suspending gesture callbacks succeed before
     // the collector has taken the previous event. With no replay, events sent before the collector
@@ -164,12 +146,10 @@
     AnimatedVisibilityWithContent(
         if (hasTimeframes) selectedTimeFrameIndex.value else null,
     ) { selectedIndex ->
-        Popup(
-            offset = IntOffset(
-                x = popupOffsetX.intValue + (lastTouchedPositionOnXAxis.value ?: 0),
-                y = popupOffsetY.intValue,
-            ),
-        ) {
+        // A new touch position gives a new provider, which makes the popup move along with a drag.
+        val touchX = lastTouchedPositionOnXAxis.value ?: 0
+        val positionProvider = remember(touchX) { TimeFramePopupPositionProvider(touchX) }
+        Popup(popupPositionProvider = positionProvider) {
             // The list is rebuilt here so the entry is looked up in the same layout the touch code
             // used; selectedIndex is one past the matching position in tile.sections because of
             // the leading gap.
@@ -319,6 +299,30 @@
     )
 }
 
+/**
+ * Centres the popup horizontally on the touch point and lifts it by half its height, then moves it
+ * 20 px back down. It uses the size of the popup actually shown, so each section's popup is centred
+ * whatever the length of its name. For example, a 300 px wide popup touched at x = 540 is placed
+ * at x = 540 - 150 = 390 from the left edge of the anchor.
+ */
+internal class TimeFramePopupPositionProvider(private val touchX: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val halfWidth = popupContentSize.width / 2
+        // In right-to-left layouts the position is mirrored and counts from the anchor's right edge.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + touchX - halfWidth
+        } else {
+            anchorBounds.right - touchX - (popupContentSize.width - halfWidth)
+        }
+        return IntOffset(x = x, y = anchorBounds.top - popupContentSize.height / 2 + 20)
+    }
+}
+
 // Maps the touched x position to the section under it and shows or hides the popup accordingly.
 internal fun TimeFrameTileSetSelectedIndexBasedOnOffset(
     tile: StatisticsTimeFrameTile,
